The PDF stand-in used in Robolectric runs reports page sizes from the media box and ignores the page's /Rotate entry, but PDFBox renders only the crop box and turns it by that rotation. For a landscape page stored as a rotated portrait page, or for a page whose crop box is smaller than its media box, the reported width and height do not match what is drawn. Pages then come out stretched, cut off or partly blank. Page sizes should be those of the page as displayed, and rendering should scale the displayed page to the bitmap.

The shadow stands in for pdfium behind PdfRenderer. It answers getPageWidth and getPageHeight by truncating the width and height of a private box(index) helper. That helper returns the page's media box. renderPage asks PDFBox's PDFRenderer for an image at a scale of the bitmap width divided by that same media box width. It then copies the overlapping part of the image into the bitmap. The width and height claimed for a page and the geometry PDFBox actually draws come from two different descriptions of the page.

PDFRenderer.renderImage does not draw the media box. It draws the crop box, which PDFBox already clips to the media box, and it turns the result by the page's rotation. At 90 or 270 degrees the rendered width comes from the crop box height and the rendered height from its width. pdfium probably reports page size the same way: the visible area, with rotation applied. Callers such as PdfPreview size their bitmap from the reported width and height, so both have to describe the page as it is displayed.

Here is a rotated page. An A4 page with a 595 by 842 media box and /Rotate 90 today reports a width of 595 and a height of 842. A caller builds a 595 by 842 bitmap, and the scale is 595/595 = 1. PDFBox returns an 842 by 595 image. The copy takes min(595, 842) by min(842, 595), so only a 595 by 595 square lands in the bitmap. The right edge of the page is lost and the bottom 247 rows stay blank. With the fix the page reports 842 by 595. The bitmap gets that shape, the scale is 842/842 = 1, and the image fills it exactly.

Here is a cropped page. The media box is 612 by 792 and the crop box is the lower-left 306 by 396. Today the page reports 612 by 792. A 612-wide bitmap gives a scale of 1, and the 306 by 396 image covers only a quarter of the bitmap. With the fix the page reports 306 by 396, and the rendered image covers the whole bitmap.

The fix is to make box(index) return the crop box instead of the media box, and to add helpers for the displayed width and height. Each helper swaps the crop box sides when the rotation is a quarter turn. getPageWidth, getPageHeight and the scale in renderPage all go through these helpers, so the reported size and the render scale cannot drift apart again. I normalise the rotation with ((r % 360) + 360) % 360 before comparing with 90 and 270. A value such as -90 or 450 then counts as a quarter turn, and I don't rely on how PDFBox's getRotation treats such values. Values that are not multiples of 90 count as unturned, which matches how the renderer only swaps sides for quarter turns.

Another option is to implement the clip and transform arguments of renderPage. That would mean rendering onto a Graphics2D with an affine transform built from the Android Matrix. It is a larger feature, and the renderPage comment already states that the renderer passes neither. The mismatch between reported size and drawn size is a correctness bug on the path that is actually used, so I fix that and leave the comment's statement about clip and transform standing. I adjust the comment so it says the scale comes from the page's displayed width.

Edge cases: a page with rotation 180 keeps its sides, and PDFBox renders it upside down at the same size, which is correct. Truncation to int stays as before in getPageWidth and getPageHeight. The min() guards in renderPage still protect against PDFBox rounding the image a pixel larger than the bitmap. For ordinary unrotated pages whose crop box equals the media box, every value stays exactly as it is today. retainPage, releasePage, create and ensurePdfDestroyed are untouched.

A test should load a one-page document with /Rotate 90 on a 595 by 842 page. It should check that the page reports a width of 595... no, a width of 842 and a height of 595, and that rendering into an 842 by 595 bitmap leaves no untouched pixels in the bottom rows. A second case with a crop box smaller than the media box should check that the reported size is the crop box size, and that a corner pixel of the bitmap carries page content rather than the bitmap's initial colour.

@@ -38,14 +38,16 @@
         return document.getNumberOfPages();
     }
 
+    /** Width in points of the page as shown: its crop box, turned by the page's rotation. */
     @Implementation
     protected int getPageWidth(int index) {
-        return (int) box(index).getWidth();
+        return (int) shownWidth(index);
     }
 
+    /** Height in points of the page as shown: its crop box, turned by the page's rotation. */
     @Implementation
     protected int getPageHeight(int index) {
-        return (int) box(index).getHeight();
+        return (int) shownHeight(index);
     }
 
     @Implementation
@@ -54,10 +56,14 @@
     @Implementation
     protected void releasePage(int index) {}
 
-    /** Renders the page scaled to the bitmap's width (the renderer fills the bitmap without clip or transform; PdfPreview keeps the page's proportions). */
+    /**
+     * Renders the page as shown (crop box, turned by its rotation, as PDFBox draws it) scaled to the
+     * bitmap's width (the renderer fills the bitmap without clip or transform; PdfPreview keeps the
+     * page's proportions).
+     */
     @Implementation
     protected void renderPage(int index, Bitmap bitmap, Rect clip, Matrix transform, RenderParams params, boolean forPrint) throws IOException {
-        BufferedImage image = new PDFRenderer(document).renderImage(index, bitmap.getWidth() / box(index).getWidth());
+        BufferedImage image = new PDFRenderer(document).renderImage(index, bitmap.getWidth() / shownWidth(index));
         int width = Math.min(bitmap.getWidth(), image.getWidth());
         int height = Math.min(bitmap.getHeight(), image.getHeight());
         bitmap.setPixels(image.getRGB(0, 0, width, height, null, 0, width), 0, width, 0, 0, width, height);
@@ -71,7 +77,24 @@
         }
     }
 
+    /** The visible area of the page before rotation; PDFBox clips it to the media box and renders only it. */
     private PDRectangle box(int index) {
-        return document.getPage(index).getMediaBox();
+        return document.getPage(index).getCropBox();
+    }
+
+    /** Whether the page is shown turned by a quarter, so that its width and height swap. */
+    private boolean quarterTurned(int index) {
+        int rotation = ((document.getPage(index).getRotation() % 360) + 360) % 360;
+        return rotation == 90 || rotation == 270;
+    }
+
+    private float shownWidth(int index) {
+        PDRectangle box = box(index);
+        return quarterTurned(index) ? box.getHeight() : box.getWidth();
+    }
+
+    private float shownHeight(int index) {
+        PDRectangle box = box(index);
+        return quarterTurned(index) ? box.getWidth() : box.getHeight();
     }
 }
